An icon drawn through AppIcon is 22 dp only while the caller leaves the modifier alone. Passing a modifier just for padding or alignment silently drops that size, and the icon falls back to whatever size its drawable has. Such icons should stay at 22 dp so they match the rest of the app, while callers who choose their own size must keep getting it.

AppIcon keeps its standard size in the default value of the modifier parameter, `Modifier.size(22.dp)`, and hands that parameter to `Icon` untouched. A Kotlin default applies only when the argument is omitted, so any modifier from a caller replaces the size along with everything else. The comment above the `Icon` call admits this and tells callers to set a size themselves. That is easy to miss, because nothing fails: the icon still draws, only at the painter's own size, so two icons meant to match can differ because one of them has padding.

The size belongs in the body, not in the default. I make the parameter default to a plain `Modifier` and pass `modifier.size(22.dp)` to `Icon`. The order matters. In a Compose chain the earlier element constrains the later one, and `size` respects the constraints it receives, so a size chosen by the caller comes first and wins. Writing `Modifier.size(22.dp).then(modifier)` would do the reverse: it would pin every icon to 22 dp and override callers who ask for something else. `requiredSize` in the body would ignore incoming constraints and break them as well. A separate size parameter would also work, but it would leave two ways to say the same thing and would not help a caller who only passes padding.

Take `Modifier.padding(4.dp)` with a drawable whose own size is 24 dp, in a parent with room to spare. Today the chain holds no size, so the glyph is drawn at 24 dp and the whole element takes 32 dp. With the new lines the glyph is 22 dp and the element takes 30 dp. Now take `Modifier.size(18.dp)`. Today it gives 18 dp. Afterwards the chain is 18 dp followed by 22 dp, the second is coerced into the fixed 18 dp constraints, and the result is still 18 dp. Omitting the argument gives 22 dp before and after.

Partial constraints deserve a thought. A caller that fixes only the width now gets 22 dp for the height instead of a height derived from the painter, which is in keeping with the default. A modifier that fills its parent imposes fixed constraints when the parent is bounded, so it still fills. The visible difference is therefore limited to callers that pass a modifier leaving at least one dimension open. Some of them may have grown used to the drawable's own size, so those call sites are worth a look.

The documentation and the comment by the `Icon` call both have to describe the new rule, since the present warning about losing the size becomes false. A UI test should pin three cases: no modifier measures 22 dp, an explicit 18 dp measures 18 dp, and 4 dp of padding measures 30 dp overall. The second case guards the chain order, which is the part somebody could most easily reverse later.

@@ -57,12 +57,15 @@
  * By default the icon is 22 dp and takes the surrounding content color, so inside a button or text
  * row it matches its context unless a tint is passed. A null description leaves the icon without a
  * content description, which treats it as decorative.
+ *
+ * The 22 dp size also holds when [modifier] says nothing about size, for example when it only adds
+ * padding. A size set in [modifier] takes precedence over it.
  */
 @Composable
 fun AppIcon(
     symbol: AppSymbol,
     description: String? = null,
-    modifier: Modifier = Modifier.size(22.dp),
+    modifier: Modifier = Modifier,
     tint: Color = LocalContentColor.current,
 ) {
     // The when is exhaustive over the enum and has no else branch. A new AppSymbol entry without a
@@ -99,12 +102,13 @@
         AppSymbol.Info -> Res.drawable.ic_info
         AppSymbol.Image -> Res.drawable.ic_image
     }
-    // A modifier passed by the caller replaces the default one entirely, so a caller that supplies
-    // its own modifier loses the 22 dp size and must set a size itself.
+    // The default size comes after the caller's modifier on purpose. Earlier elements constrain
+    // later ones, so a size chosen by the caller wins, and 22 dp only fills in what the caller
+    // left open. Putting the default first would force every icon to 22 dp.
     Icon(
         painter = painterResource(icon),
         contentDescription = description,
-        modifier = modifier,
+        modifier = modifier.size(22.dp),
         tint = tint,
     )
 }
